The date editor cannot open at all if either arrow image fails to load. The error is printed and the arrow buttons are never created, so construction then fails with a NullPointerException. The editor should still open in that case, with readable text labels on the affected arrow buttons. When the images are present, the buttons should look and behave exactly as they do today.

Today the constructor loads both arrow images and builds all six arrow buttons inside a single try block. The catch only prints the stack trace. The first statement after the try that touches an arrow button is `downButton.setUIID("Df4LwuitCompCtrlBtn")`. If `/up_arrow_trans.png` cannot be read, no arrow button exists. If only `/down_arrow_trans.png` fails, `upButton` exists but `downButton` and the rest do not. In both cases `downButton` is null at that line, so the editor dies with a NullPointerException. The catch swallows the IOException but does nothing to keep the object usable, and a picker with a missing resource cannot be opened at all.

I want each image loaded in its own try. A missing up image should only affect the three up buttons, and a missing down image only the three down buttons. Each button is then built from its image when there is one. Otherwise it gets a text label, read through `Localization.getInstance().getString` with a plain default, the same way Set and Cancel get theirs. I considered rebuilding all six as text inside the catch, but that would throw away a good image because of the other one. It would also keep the button creation split across two paths.

Building the buttons outside the try also lets me drop the `setUIID` and `setAlignment(4)` calls inside it. The block after Set and Cancel already applies the same UIID and alignment to five of the arrow buttons, and it only lacks `upButton`. I add `upButton` there so all eight buttons are styled in one place, whichever constructor made them. With both images present, each arrow button ends up with the same image, UIID and alignment as before. The width `w`, the focus rings and the listener wiring later in the constructor are untouched.

Two cases show the difference. Suppose the up image loads and the down image does not. Today this throws at `downButton.setUIID`. With the new code the three up buttons show the image, and the three down buttons show "Down" (or its localized text) at width `w`, like every other button. If both images are missing, all six arrows become text buttons and the editor still opens. The arrows still step the day, month and year, because `handleCommand` compares the event data with the button fields, not with their contents. Set and Cancel keep their fixed height of font height plus 6, and the text arrows, like the image arrows, get no fixed height.

The new localization keys fall back to their defaults, so nothing needs to be added to resource bundles. The existing test builds a `DateTimeField` and checks `setTimeIfChanged` and `currentMillis`. It should pass as before, since the time handling does not change. A useful extra test would construct the editor with the images present and check that all six arrow buttons exist with the shared UIID. Where the classpath can be arranged without the images, a test could also check that construction no longer throws.

@@ -48,41 +48,36 @@
         setUIID("Df4LwuitComp");
         setLayout(new Layout());
         setScrollable(false);
-        ImageLoader upArrow;
-        ImageLoader downArrow;
+        ImageLoader upArrow = null;
+        ImageLoader downArrow = null;
         // The six arrow buttons share two images: the up image is loaded once for all three up
-        // buttons and the down image once for all three down buttons.
+        // buttons and the down image once for all three down buttons. An image that cannot be
+        // loaded is replaced by a text label on its three buttons, so the editor still opens.
         try {
             upArrow = ImageLoader.loadFromPath("/up_arrow_trans.png");
-            upButton = new Button(upArrow);
-            upButton.setAlignment(4);
-            upButton.setUIID("Df4LwuitCompCtrlBtn");
-            downArrow = ImageLoader.loadFromPath("/down_arrow_trans.png");
-            downButton = new Button(downArrow);
-            downButton.setAlignment(4);
-            downButton.setUIID("Df4LwuitCompCtrlBtn");
-
-            upButtonAlt = new Button(upArrow);
-            upButtonAlt.setAlignment(4);
-            upButtonAlt.setUIID("Df4LwuitCompCtrlBtn");
-            downButtonAlt = new Button(downArrow);
-            downButtonAlt.setAlignment(4);
-            downButtonAlt.setUIID("Df4LwuitCompCtrlBtn");
-
-            upButtonExtra = new Button(upArrow);
-            upButtonExtra.setAlignment(4);
-            upButtonExtra.setUIID("Df4LwuitCompCtrlBtn");
-            downButtonExtra = new Button(downArrow);
-            downButtonExtra.setAlignment(4);
-            downButtonExtra.setUIID("Df4LwuitCompCtrlBtn");
         } catch (IOException error) {
             error.printStackTrace();
         }
+        try {
+            downArrow = ImageLoader.loadFromPath("/down_arrow_trans.png");
+        } catch (IOException error) {
+            error.printStackTrace();
+        }
+        String upText = Localization.getInstance().getString("Df4LwuitCompCtrlBtn.Up", "Up");
+        String downText = Localization.getInstance().getString("Df4LwuitCompCtrlBtn.Down", "Down");
+        upButton = upArrow != null ? new Button(upArrow) : new Button(upText);
+        downButton = downArrow != null ? new Button(downArrow) : new Button(downText);
+        upButtonAlt = upArrow != null ? new Button(upArrow) : new Button(upText);
+        downButtonAlt = downArrow != null ? new Button(downArrow) : new Button(downText);
+        upButtonExtra = upArrow != null ? new Button(upArrow) : new Button(upText);
+        downButtonExtra = downArrow != null ? new Button(downArrow) : new Button(downText);
 
         setButton = new Button(Localization.getInstance().getString("Df4LwuitCompCtrlBtn.Set", "Set"));
         cancelButton = new Button(Localization.getInstance().getString("Df4LwuitCompCtrlBtn.Cancel", "Cancel"));
+        // All eight buttons share one UIID and alignment, whether they show an image or text.
         setButton.setUIID("Df4LwuitCompCtrlBtn");
         cancelButton.setUIID("Df4LwuitCompCtrlBtn");
+        upButton.setUIID("Df4LwuitCompCtrlBtn");
         downButton.setUIID("Df4LwuitCompCtrlBtn");
         upButtonAlt.setUIID("Df4LwuitCompCtrlBtn");
         downButtonAlt.setUIID("Df4LwuitCompCtrlBtn");
@@ -91,6 +86,7 @@
 
         setButton.setAlignment(4);
         cancelButton.setAlignment(4);
+        upButton.setAlignment(4);
         downButton.setAlignment(4);
         upButtonAlt.setAlignment(4);
         downButtonAlt.setAlignment(4);
